The floating overlay checkbox and the overlay service can disagree after the settings screen returns. Before Android M, a ticked box does nothing on resume, so if the service has died the setting says on while no overlay runs. From M onwards, when the overlay permission is gone the box is unticked but a running service is left alone. An unticked box never stops a leftover service either. Each time the screen resumes, the service should end up running or stopped as the box shows, on every Android version. Clicks should behave as they do now.

The screen promises that onResume reapplies the state of both checkboxes whenever it returns. For the floating overlay that holds in only one case: the box is ticked, the device runs M or later, and Settings.canDrawOverlays is true. Then startFloatingService is called. Every other combination leaves the service as it was, whatever the checkbox says. A user who looks at this screen to see whether the overlay is on can therefore be told the wrong thing.

There are three gaps. Below M, the version test inside the ticked branch has no else, so a ticked box starts nothing; the comment there even says the service is only started from a click. On M and later with the permission missing, floatingButtonCheck.isChecked is set to false and nothing more happens. Setting the property from code does not go through onPreferenceTreeClick, so the stopService call in the click handler is never reached. Finally, an unticked box skips the outer block altogether, so a service that is still alive stays alive.

The cause is that the decision to start or stop is written out twice, once for clicks and once for resume, and the resume copy is incomplete. I could patch onResume alone with an else for old versions and two stopService calls, but that would leave two versions of the same rule to drift apart again. Instead I want one function, applyFloatingState, that reads the checkbox and starts or stops FloatingService, and one predicate, canShowFloating, that says whether the overlay is allowed. The first replaces startFloatingService, which is private and has its calls in the two blocks I am rewriting.

The two paths still differ in one respect, and I keep that difference where it belongs. When the box is ticked and the overlay is not allowed, a click has to send the user to the permission page, while a resume has to untick the box. If resume also opened that page, a user who declined would be sent straight back to it. So each caller handles the not-allowed case itself and hands everything else to applyFloatingState. In onResume the untick comes first, so the call that follows sees the corrected state and stops the service.

Take API level 21 with the box ticked and the service no longer running. Today onResume enters the ticked branch, fails the SDK_INT >= M test and finishes that block with no service. With the change, canShowFloating is true because 21 is below M, the box stays ticked and startService is called. Now take API level 26 with the box ticked, the service running and the permission withdrawn. Today the box becomes false and the service keeps going. With the change the box becomes false and stopService follows.

Clicks give the same results as before. Ticking with the permission, or on a version below M, starts the service; ticking without it opens the permission page and leaves the box ticked until resume; unticking stops the service. The short-circuit in canShowFloating matters here, because canDrawOverlays only exists from M and must not be called on older versions.

Repeated calls need a thought, since resume can happen often. Calling startService on a running service delivers another start command rather than creating a second instance, and that already happens today on M and later when the permission is held. Whether FloatingService copes equally well on older versions still has to be checked, though it probably does. Calling stopService on a service that is not running is harmless. SettingActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the resume cases: ticked below M starts the service, ticked on M without the permission unticks the box and stops the service, ticked with the permission starts it, and unticked stops it. On the click side it should confirm that ticking without the permission launches the permission page and does not start the service. The comment at the top also deserves to state the resume rule plainly, since it is the behaviour the rest relies on.

@@ -2,8 +2,9 @@
  * Preference screen with two checkboxes that turn the ongoing notification and a floating overlay
  * service on or off, plus an entry that opens TabSettingActivity. Clicks act on the new checkbox
  * state at once, and onResume reapplies both states each time the screen returns, which also
- * covers coming back from the overlay-permission settings page. onCreate must run first, since it
- * binds the two checkbox fields that both paths read.
+ * covers coming back from the overlay-permission settings page. After onResume the overlay service
+ * is started or stopped to match its checkbox on every Android version. onCreate must run first,
+ * since it binds the two checkbox fields that both paths read.
  */
 package app.settings
 
@@ -47,21 +48,14 @@
                 }
             }
             FLOATING -> {
-                if (floatingButtonCheck.isChecked) {
-                    // Below Android M the overlay permission is not checked at runtime, so the
-                    // service starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && !Settings.canDrawOverlays(App.context)) {
-                        val intent2 = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:soo.project.Symbols"))
-                        // The checkbox stays checked here; if the user returns without granting,
-                        // onResume unchecks it.
-                        startActivityForResult(intent2, MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
-                    } else {
-                        startFloatingService()
-                    }
+                if (floatingButtonCheck.isChecked && !canShowFloating()) {
+                    val intent2 = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:soo.project.Symbols"))
+                    // The checkbox stays checked here; if the user returns without granting,
+                    // onResume unchecks it.
+                    startActivityForResult(intent2, MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
                 } else {
-                    activity.stopService(Intent(App.context, FloatingService::class.java))
+                    applyFloatingState()
                 }
             }
             "tablist" -> {
@@ -82,18 +76,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (floatingButtonCheck.isChecked) {
-            // Below M nothing is done here; the service is only started from a click.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(App.context)) {
-                    startFloatingService()
-                } else {
-                    // The permission is missing, for example after it was denied on the settings
-                    // page, so the checked state is undone instead of starting the service.
-                    floatingButtonCheck.isChecked = false
-                }
-            }
+        if (floatingButtonCheck.isChecked && !canShowFloating()) {
+            // The permission is missing, for example after it was denied on the settings page, so
+            // the checked state is undone and the service is stopped below.
+            floatingButtonCheck.isChecked = false
         }
+        applyFloatingState()
 
         if(notificationButtonCheck.isChecked) {
             NotificationHelper.getInstance(App.context).showNotification()
@@ -103,8 +91,23 @@
         }
     }
 
-    private fun startFloatingService() {
-        activity.startService(Intent(App.context, FloatingService::class.java))
+    /**
+     * Below Android M the overlay permission is not checked at runtime, so the overlay is always
+     * allowed there.
+     */
+    private fun canShowFloating(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(App.context)
+    }
+
+    /** Starts or stops the overlay service so that it matches the floating checkbox. */
+    private fun applyFloatingState() {
+        val serviceIntent = Intent(App.context, FloatingService::class.java)
+        if (floatingButtonCheck.isChecked) {
+            activity.startService(serviceIntent)
+        } else {
+            activity.stopService(serviceIntent)
+        }
     }
 
     override fun onDestroyView() {
